The failure union for an operation picks a fixed library error type only when a response's status code is exactly "4XX", "5XX" or "default". Specs that write the same keys in another letter case, such as "4xx" or "Default", or with stray surrounding whitespace, fall through to the generic branch. They then get an ERROR type with a literal error kind and category union, as if they were a concrete code like 404. Range and default keys should map to their library error types whatever their case, and concrete codes should keep today's result.

Today each failing response's error type comes from a switch over `response.statusCode().value()` with three exact string labels: "4XX", "5XX" and "default". Anything else, including a concrete code like "404", reaches the `default` arm. That arm references `LibraryLocations.ERROR` parameterized by `Helpers.literalStringType(errorKind)` and the category union. Because the labels are exact, the match is case-sensitive and whitespace-sensitive. A response keyed "4xx" is not treated as a client error range. It lands in the concrete-code branch and becomes ERROR<"kind", categories>, even though it means the same thing as "4XX".

That is a real mistranslation rather than a cosmetic one. The range and default keys are meant to be absorbed by fixed library types (`DEFAULT_4XX_ERROR`, `DEFAULT_5XX_ERROR`, `DEFAULT_ERROR`) that ignore the handler's error kind and categories. Lowercase range wildcards and a capitalised "Default" are common in hand-written specs. The parser most likely keeps the key as written, so the spelling reaches this switch unchanged. The generated failure type then depends on how the author typed the key, which it should not.

Two examples make the difference concrete. Suppose a failing response has status code "4xx", and the handler returns error kind "CLIENT" with categories "A" and "B". Today it gets ERROR parameterized with the literal "CLIENT" and the union "A" | "B". After the fix it gets a reference to `DEFAULT_4XX_ERROR`, the same as a response keyed "4XX". A response keyed "Default" today also becomes ERROR<"CLIENT", "A" | "B">. After the fix it gets `DEFAULT_ERROR`. A response keyed "404" gives ERROR<"CLIENT", "A" | "B"> both before and after, because nothing about concrete codes changes.

I want to normalise the status code once, by trimming it and upper-casing it with `Locale.ROOT`, and compare the result against upper-case keys. I pick upper case because "4XX" and "5XX" are already written that way, so only "default" changes its comparison spelling to "DEFAULT". `Locale.ROOT` matters here. A plain `toUpperCase()` under a Turkish default locale would turn an "i" into a dotted capital, though none of "4xx", "5xx" or "default" contains one. Numeric codes have no letters, so upper-casing leaves "404" as "404". The error kind literal is built from `errorKind`, not from the status code, so the normalisation cannot leak into the generated literal.

I also want the three keys named once as static final string constants rather than repeated literals. Initialised with literals, they are compile-time constants, so the switch can still use them as case labels. I move the switch into a private helper that returns the chosen type, written as a switch expression with arrows, which matches the arrow style the loop already uses. The helper takes the `TaskContext`, the `from` location, the response, the error kind and the categories type. The loop keeps computing `from` from `getLocation(context)` exactly as before and passes it in. Every reference is therefore still made from the same location.

I considered pushing the normalisation into the customization handler, for example by asking it whether a response is a range. That handler is a public configuration interface other code implements. Widening it for a lexical detail of how keys are spelled would burden every implementation, and this classification is this task's own job. I also considered a regex such as a digit followed by "XX" in any case. That would quietly start mapping "1XX", "2XX" and "3XX" to something, and no library type exists for those. Today a non-successful "3XX" goes to the ERROR branch, and it should keep doing so. Exact comparison after normalisation keeps the set of recognised keys exactly as it is.

The order of handler calls stays as it is. `getErrorKindForResponse` and `getErrorCategoriesForResponse` are still called for every failing response before the error type is chosen, even when the chosen type ignores them. A handler with side effects or logging sees the same calls as today. Successful responses are still skipped by `isSuccessfulResponse` before any of this runs, so normalisation does not affect which responses join the union. The child `TranslateSpecificOperationResponseTypeTask` is queued and referenced exactly as before.

Edge cases: a status code of "4XX" or "5XX" already in canonical form maps to the same types as today. Leading or trailing whitespace such as " 5XX " now maps to `DEFAULT_5XX_ERROR` instead of ERROR. I think that is the intended reading of such a key. A null status code value would throw a NullPointerException today when the switch evaluates it. With the helper it throws at `trim` instead. I am not adding a null path here because that belongs to a separate decision about what a code-less response means. Mixed case like "5Xx" is handled the same as "5XX".

One further subtlety: two responses keyed "4XX" and "4xx" in the same operation now both produce RESULT_FAILURE over `DEFAULT_4XX_ERROR`, each with its own response type. That mirrors what two responses keyed "4XX" would produce today. The union collector handles it the same way, so it needs no special treatment here.

The explanatory comment in the loop says status codes are matched as exact strings. That stops being true, so it moves into the helper's Javadoc and describes the case-insensitive, whitespace-tolerant matching. The header comment at the top of the file says the error type is chosen from the status code. I extend it to say that range and default keys are recognised in any letter case, so it stays accurate. `java.util.Locale` needs an import, which slots between `Collection` and `Optional` in the existing block.

Callers are unaffected in shape. One caller constructs the task and references its location. Another adds it to the task context. The constructor, `getLocation`, `getID` and `getElementType` stay untouched, and the only observable difference is the type produced for non-canonically spelled range and default keys.

A test should build an operation with failing responses keyed "4xx", "5Xx", "Default" and " 5XX ", and assert that the union members reference `DEFAULT_4XX_ERROR`, `DEFAULT_5XX_ERROR`, `DEFAULT_ERROR` and `DEFAULT_5XX_ERROR` respectively. It should also assert that "404" still yields ERROR with the handler's literal error kind and category union, and that "4XX" and "default" in canonical spelling give the same results as before. Finally it should check that the catch-all RESULT_FAILURE over HTTP_RESPONSE<Any> and UNEXPECTED_ERROR is still the last member.

@@ -3,7 +3,8 @@
  * response that the customization handler does not class as successful, plus one catch-all member.
  * For each such response it queues a TranslateSpecificOperationResponseTypeTask on the shared
  * TaskContext and references that task's location. It pairs that reference with an error type
- * chosen from the status code and wraps both in RESULT_FAILURE. Every reference is made from this
+ * chosen from the status code, where the range keys and the default key are recognised in any
+ * letter case, and wraps both in RESULT_FAILURE. Every reference is made from this
  * task's own location, which the handler derives from the endpoint and operation alone.
  */
 package com.garletia.connectivity.codegen.internal.ccm.tasks;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -42,6 +44,14 @@
    */
   private final EndPoint endpoint;
   private final Operation operation;
+
+  /**
+   * Normalized status code values that map to fixed library error types. Status codes are trimmed
+   * and upper-cased before they are compared with these keys, so "4xx" and "4XX" are treated alike.
+   */
+  private static final String CLIENT_ERROR_RANGE = "4XX";
+  private static final String SERVER_ERROR_RANGE = "5XX";
+  private static final String DEFAULT_STATUS_CODE = "DEFAULT";
 
   public TranslateOperationErrorResponseTypeTask(EndPoint endpoint, Operation operation) {
     this.endpoint = endpoint;
@@ -94,18 +104,7 @@
       // failing response and see if there's anything within the schema
 
       CodeSourceLocation from = getLocation(context);
-      WeaveTypeNode errorType;
-      // Status codes are matched as exact strings. The range values "4XX" and "5XX" and the value
-      // "default" map to fixed library error types and ignore errorKind and categoriesType. A
-      // concrete code such as "404" falls to the last branch and gets ERROR parameterized by the
-      // literal error kind and the category union.
-      switch (response.statusCode().value()) {
-        case "4XX" -> errorType = taskContext.referenceType(from, LibraryLocations.DEFAULT_4XX_ERROR);
-        case "5XX" -> errorType = taskContext.referenceType(from, LibraryLocations.DEFAULT_5XX_ERROR);
-        case "default" -> errorType = taskContext.referenceType(from, LibraryLocations.DEFAULT_ERROR);
-        default -> errorType = taskContext.referenceType(from, LibraryLocations.ERROR,
-            Helpers.literalStringType(errorKind), categoriesType);
-      }
+      WeaveTypeNode errorType = resolveErrorType(taskContext, from, response, errorKind, categoriesType);
 
       // Each failing response contributes one RESULT_FAILURE whose type arguments are the
       // referenced response type and the chosen error type.
@@ -139,6 +138,33 @@
   }
 
 
+  /**
+   * Chooses the error type for a failing response from its status code. The status code is trimmed
+   * and upper-cased first, so the range values "4XX" and "5XX" and the value "default" are
+   * recognised in any letter case. Those map to fixed library error types and ignore errorKind and
+   * categoriesType. Any other value, such as a concrete code like "404", gets ERROR parameterized
+   * by the literal error kind and the category union.
+   */
+  private WeaveTypeNode resolveErrorType(TaskContext taskContext, CodeSourceLocation from, Response response,
+                                         String errorKind, WeaveTypeNode categoriesType) {
+    return switch (normalizeStatusCode(response.statusCode().value())) {
+      case CLIENT_ERROR_RANGE -> taskContext.referenceType(from, LibraryLocations.DEFAULT_4XX_ERROR);
+      case SERVER_ERROR_RANGE -> taskContext.referenceType(from, LibraryLocations.DEFAULT_5XX_ERROR);
+      case DEFAULT_STATUS_CODE -> taskContext.referenceType(from, LibraryLocations.DEFAULT_ERROR);
+      default -> taskContext.referenceType(from, LibraryLocations.ERROR,
+          Helpers.literalStringType(errorKind), categoriesType);
+    };
+  }
+
+  /**
+   * Brings a status code into the form used by the range and default keys. Numeric codes carry no
+   * letters and are returned as written, apart from surrounding whitespace.
+   */
+  private static String normalizeStatusCode(String statusCode) {
+    return statusCode.trim().toUpperCase(Locale.ROOT);
+  }
+
+
   @Override
   public String getID() {
     // TranslateOperationResponseTypeTask returns the same id, so only the element type string
